The fatigue list cleanup treats all its tables as one unit. An exception on any table stops the work for every table after it, and a channel with no day table never gets its month table cleaned either. Old rows then pile up in tables that have no problem themselves.

Each channel's day and month tables should be cleaned independently, so one failed or absent table costs only itself. The error log should say which channel and which table failed. Failures should still only be logged, with the step finishing and the closing log line always written.

The tasklet walks the channel codes PU, SM and EM inside a single try. For each one it looks up the day table, runs the delete, and then, inside the branch that requires a day table, looks up the month table and runs the delete for that. The one catch sits outside the loop, logs "delete fatigue list error" and falls through to the FINISHED return. So the unit of failure is the whole run, although the unit of work is a single table.

Two faults follow from that shape. The first is that an exception from any lookup or update leaves the for loop, and nothing later in the order is attempted. The second needs no exception at all: the month lookup is nested under dayTableName != null, so a null day table silently drops the month cleanup too. Neither dependency makes sense for the data, because the month statement is built afresh from truncateFatigueListSql and uses nothing that the day pass produced.

Take a run where the day delete for PU throws, say because of a lock timeout. Under the present lines the catch logs one error and the method returns, so the PU month table and both tables of SM and EM keep their old rows. With the new lines that error is logged for PU and DAY, the PU month delete follows at once, and then SM and EM are processed as usual. Five of the six tables are still attempted instead of none of them.

Now take a channel for which the day lookup returns null while the month lookup returns a name. Today neither statement is issued and no line tells anyone so. With the two lookups side by side, the day part is skipped and the month statement runs with its expression of INTERVAL 2 MONTH and '%Y%m'. Whether the table name utility ever answers that way for these three codes still has to be checked, but the code guards against null for each table separately, so it should honour each answer separately.

I put the loop on the outside and give each table its own try within it. Wrapping only the loop body in one try would save the other channels, but a failed day delete would still take that channel's month table down with it. That leaves half the fault in place, and the null case would need its own correction anyway. Two tries per channel match the two statements exactly, and each catch knows which table it is speaking for.

A shared helper for both tables is the other tempting route, since the two halves look alike. I leave that alone. The success messages differ in wording between Day and Month, and the expressions differ as well, so a helper would need several parameters just to reproduce what is already there. Keeping the two blocks in place lets the statements and the success texts stay exactly as they are, and the behavioural change remains easy to see.

The working variables move into the loop along with this. They start as null for every channel, so no SQL text or table name from an earlier channel can linger after a failure. The outer try has no purpose once every lookup and update is covered by an inner one, so it goes. As a result "Delete fatigue list end" is now written even when some table failed, which I think is right, since the loop really does reach its end.

With several errors possible in one run, the old message alone would be ambiguous. I keep its opening words, so that a search for them still matches, and append the channel and the table. The exception is passed as the last argument after the one that fills the placeholder, which SLF4J treats as the throwable and prints with its stack trace. I do not turn failures into a failed step: returning FINISHED is the present contract, and a job flow probably relies on it.

There is a cost when the trouble is general rather than local. If the database is unreachable, every table is tried and each attempt may wait for its own connection timeout, where today the first failure ends everything. Likewise a missing SQL template now yields a NullPointerException for each table that has a name, not a single one, so the comment on the setter has to say that. For a periodic cleanup I accept both. The deletes probably share the step's transaction, and on MySQL a failed statement normally leaves that transaction usable, but this deserves a check against the real setup.

A test should use a mocked JdbcTemplate that throws on the first update and assert that the updates for the remaining tables still happen and that execute returns FINISHED. A second should make a month update fail and confirm that the next channel's day table is still handled. A third, if the lookup can be stubbed, should return null for a day table and expect the month statement alone. A run without failures should issue the same statements in the same order as now: day before month, channels in the order PU, SM, EM.

@@ -3,8 +3,9 @@
  * table and one month table per channel. It fills the injected SQL template once for each table.
  * For every channel code it asks FatigueListTableNameUtil for the "DAY" table, substitutes the
  * table name and a date expression, and runs the statement through JdbcTemplate. It then does the
- * same for the "MONTH" table. Any exception ends the loop for the remaining channels and is only
- * logged, so the step still reports FINISHED.
+ * same for the "MONTH" table. Each table is handled on its own: a missing table name or an
+ * exception affects that table only. Exceptions are only logged, so the step still reports
+ * FINISHED.
  */
 package com.zaltelio.tms.batch.job.tasklet;
 
@@ -34,9 +35,10 @@
     @Override
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
 
-        try {
-            log.info("Truncate fatigue list start");
+        log.info("Truncate fatigue list start");
 
+        String[] channelTypes = {"PU", "SM", "EM"};
+        for(String chn: channelTypes) {
             String daySql = null;
             String dayTableName = null;
             String dayDateFormat = null;
@@ -44,15 +46,16 @@
             String monthTableName = null;
             String monthDateFormat = null;
 
-            String[] channelTypes = {"PU", "SM", "EM"};
-            for(String chn: channelTypes) {
+            // The day and month tables each have their own try, so that a failure in one of them
+            // holds back neither the other nor the remaining channels.
+            try {
                 // The copy restarts from the unmodified template on each pass, because
                 // String.replace returns a new string and the field keeps its placeholders for the
                 // next channel.
                 daySql = truncateFatigueListSql;
                 dayTableName = FatigueListTableNameUtil.getFatigueListTableName(chn, "DAY");
-                // A null day table skips the channel entirely, including its month table, since
-                // the month lookup sits inside this branch.
+                // A null day table skips the day delete only. The month table has its own lookup
+                // below.
                 if(dayTableName != null) {
                     // The replacement text holds both a MySQL expression for seven days before now
                     // and the '%Y%m%d' pattern, so the template decides how the two pieces are
@@ -62,33 +65,36 @@
                     daySql = daySql.replace(DATE_FORMAT, dayDateFormat);
                     jdbcTemplate.update(daySql);
                     log.info("Delete Fatigue Day Success >> sql : {}", daySql);
-
-                    monthSql = truncateFatigueListSql;
-                    monthTableName = FatigueListTableNameUtil.getFatigueListTableName(chn, "MONTH");
-                    if(monthTableName != null) {
-                        // For the month table the expression goes back two months and uses the
-                        // coarser '%Y%m' pattern.
-                        monthDateFormat = "DATE_SUB(NOW(), INTERVAL 2 MONTH), '%Y%m'";
-                        monthSql = monthSql.replace(TABLE_NAME, monthTableName);
-                        monthSql = monthSql.replace(DATE_FORMAT, monthDateFormat);
-                        jdbcTemplate.update(monthSql);
-                        log.info("Delete Fatigue Month Success >> sql : {}", monthSql);
-                    }
                 }
+            } catch(Exception e) {
+                log.error("delete fatigue list error >> channel : {}, table : DAY", chn, e);
             }
 
-            log.info("Delete fatigue list end");
+            try {
+                monthSql = truncateFatigueListSql;
+                monthTableName = FatigueListTableNameUtil.getFatigueListTableName(chn, "MONTH");
+                if(monthTableName != null) {
+                    // For the month table the expression goes back two months and uses the
+                    // coarser '%Y%m' pattern.
+                    monthDateFormat = "DATE_SUB(NOW(), INTERVAL 2 MONTH), '%Y%m'";
+                    monthSql = monthSql.replace(TABLE_NAME, monthTableName);
+                    monthSql = monthSql.replace(DATE_FORMAT, monthDateFormat);
+                    jdbcTemplate.update(monthSql);
+                    log.info("Delete Fatigue Month Success >> sql : {}", monthSql);
+                }
+            } catch(Exception e) {
+                log.error("delete fatigue list error >> channel : {}, table : MONTH", chn, e);
+            }
+        }
 
-        } catch(Exception e) {
-            log.error("delete fatigue list error", e);
-        }
+        log.info("Delete fatigue list end");
 
         return RepeatStatus.FINISHED;
     }
 
     /**
-     * This must be set before execute runs. If it is left null, the first replace throws
-     * NullPointerException, which the catch logs.
+     * This must be set before execute runs. If it is left null, the first replace for each table
+     * throws NullPointerException, which is logged for that table.
      */
     public void setTruncateFatigueListSql(String truncateFatigueListSql) {
         this.truncateFatigueListSql = truncateFatigueListSql;
